The account sign-in tests only follow the path where the user finishes a Sina or QQ sign-in. Two everyday outcomes of asking for an account are never checked. In the first, the user opens the sign-in screen from a feature and backs out without choosing an account. In the second, the user is already signed in and the feature should simply go on. A regression in either would go unnoticed: a dismissed sign-in could still run the action, or a signed-in user could be sent to the sign-in screen again. The suite should pin down both outcomes.

The Sina test shows how an account is requested today. It launches `SettingActivitys` and calls `LoginHelper.login(settings, v -> wentOn[0] = true)`. It checks that the callback has not run yet, takes the next activity with `AccountHost.next(5000)`, and expects a `FirstActivity`. From there it clicks Sina, signs in on the page, returns the result and finally checks that `wentOn[0]` is true. So only the success branch of `LoginHelper.login` is covered.

Two other branches matter just as much to a user. The first is dismissal. If the user presses back on `FirstActivity`, the screen should close, the callback must not fire, and the user must stay anonymous, both on the device and in the server store. The second is the already-registered case. `LoginHelper.login` should let the action go on without any further sign-in, otherwise every account-gated button would send a signed-in user back through sign-in.

The back-out test needs the same opening sequence as the Sina test: launch settings, call `LoginHelper.login`, assert the callback has not run, take the next controller and check it is a `FirstActivity`. Copying those five lines would leave two tests to keep in step. I'd rather move that sequence into a small private helper that takes the `wentOn` flag array and returns the `FirstActivity` controller. The Sina test then calls the helper and goes on with `performClick()` on `R.id.sina` exactly as before. Its assertions keep their meaning and order, and the helper still performs the `assertFalse(wentOn[0])` and `instanceof FirstActivity` checks, so no check is lost.

For dismissal I call `onBackPressed()` on the sign-in activity and give the looper `AppHost.settle(500)`. Then I assert four things: the activity is finishing, `wentOn[0]` is still false, `SolraLixDragonApp.user.getHasRegist()` is 0, and `myuserid` is still the anonymous id captured at the start. I also assert the server's stored user for that id still has `hasregist` 0. That last check catches a half-done binding, where the device looks anonymous but the server has already recorded a sign-in. `FirstActivity` probably does not override back handling, so the default finish is what the test relies on. If it does override it, the test still states the wanted outcome, and that is the point.

For the already-registered case I reuse `AccountHost.qqSignIn()`, which the QQ test already uses to produce a registered user. I then launch settings again and call `LoginHelper.login` with a fresh flag. The callback may be posted rather than run inline, so I wait for it with `AccountHost.waitFor(() -> wentOn[0])`, the same style the QQ test uses for the profile id. I also assert `getHasRegist()` is still 1. I do not assert the returned uid against `myuserid`. The Sina test shows `myuserid` staying the anonymous id after a bind, so tying the two together here would pin more than the behaviour in question.

Under the current tests, a back press on the sign-in screen could leave `wentOn[0]` true and nothing would fail. With the new test, that same run fails on `assertFalse(wentOn[0])`. For a user who has already done a QQ sign-in, a `LoginHelper.login` that opened `FirstActivity` again and never called back would also pass unnoticed today. Now `waitFor` returns false and `assertTrue` fails.

Placement follows the file's layout. The back-out test sits right after the Sina test, since both start from the settings screen through the new helper. The signed-in test follows the QQ test, whose sign-in it reuses. The helper goes at the end of the class, after the last test. Each new test gets a short comment in the style of the existing ones, describing the user-facing outcome.

No new imports are needed. `Activity`, `Intent`, `RuntimeEnvironment`, `ActivityController`, `SettingActivitys`, `FirstActivity`, `LoginHelper` and `AppHost` are all already imported, and `AccountHost` is in the same package as the test. `setUp` gives each test a fresh server and a fresh anonymous user, so neither new test depends on the state left by another.

@@ -56,12 +56,8 @@
 	@Test
 	public void sinaSignInThroughTheSignInPageRegistersTheUserAndGoesOn() throws Exception {
 		String anonymous = SolraLixDragonApp.myuserid;
-		Activity settings = AppHost.launch(SettingActivitys.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivitys.class));
 		final boolean[] wentOn = new boolean[1];
-		LoginHelper.login(settings, v -> wentOn[0] = true);
-		assertFalse(wentOn[0]);
-		ActivityController<? extends Activity> first = AccountHost.next(5000);
-		assertTrue(first.get() instanceof FirstActivity);
+		ActivityController<? extends Activity> first = openSignInFromSettings(wentOn);
 		first.get().findViewById(R.id.sina).performClick();
 		ActivityController<? extends Activity> auth = AccountHost.next(5000);
 		assertTrue(auth.get() instanceof AuthorizationAct);
@@ -78,6 +74,24 @@
 		JSONObject stored = server.getStore().user(anonymous);
 		assertEquals(1, stored.getInt("hasregist"));
 		assertTrue(AppDB.getInstance().checkLoginStatusUser(1));
+	}
+
+	/**
+	 * Backing out of the sign-in screen without picking an account closes it, leaves the user
+	 * anonymous and does not run the action that asked for the account.
+	 */
+	@Test
+	public void backingOutOfTheSignInScreenLeavesTheActionUndone() throws Exception {
+		String anonymous = SolraLixDragonApp.myuserid;
+		final boolean[] wentOn = new boolean[1];
+		ActivityController<? extends Activity> first = openSignInFromSettings(wentOn);
+		first.get().onBackPressed();
+		AppHost.settle(500);
+		assertTrue(first.get().isFinishing());
+		assertFalse(wentOn[0]);
+		assertEquals(0, SolraLixDragonApp.user.getHasRegist());
+		assertEquals(anonymous, SolraLixDragonApp.myuserid);
+		assertEquals(0, server.getStore().user(anonymous).getInt("hasregist"));
 	}
 
 	/**
@@ -98,6 +112,17 @@
 		TextView id = (TextView) info.findViewById(R.id.id);
 		assertTrue(AccountHost.waitFor(() -> firstUid.equals(id.getText().toString())));
 		assertEquals("", ((TextView) info.findViewById(R.id.city)).getText().toString());
+	}
+
+	/** An action that needs an account goes on without another sign-in once the user is signed in. */
+	@Test
+	public void aSignedInUserIsNotAskedToSignInAgain() throws Exception {
+		AccountHost.qqSignIn();
+		Activity settings = AppHost.launch(SettingActivitys.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivitys.class));
+		final boolean[] wentOn = new boolean[1];
+		LoginHelper.login(settings, v -> wentOn[0] = true);
+		assertTrue(AccountHost.waitFor(() -> wentOn[0]));
+		assertEquals(1, SolraLixDragonApp.user.getHasRegist());
 	}
 
 	/** A sign-in broadcast that another app sends to the open QQ screen binds nothing. */
@@ -132,4 +157,14 @@
 		assertEquals(0, server.getStore().user(SolraLixDragonApp.myuserid).getInt("hasregist"));
 	}
 
+	/** Asks for an account from the settings screen and returns the sign-in screen that opens. */
+	private ActivityController<? extends Activity> openSignInFromSettings(final boolean[] wentOn) throws Exception {
+		Activity settings = AppHost.launch(SettingActivitys.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivitys.class));
+		LoginHelper.login(settings, v -> wentOn[0] = true);
+		assertFalse(wentOn[0]);
+		ActivityController<? extends Activity> first = AccountHost.next(5000);
+		assertTrue(first.get() instanceof FirstActivity);
+		return first;
+	}
+
 }
